When the radio channel spinner's drop-down is open, every row looks the same, so nothing shows which channel is currently chosen. The owner of the list should be able to tell the adapter which channel is selected and have that row stand out in bold. Other rows and recycled rows must stay normal weight.

Today `getDropDownView` inflates the shared row layout, paints it and its parent with the surface color, and sets the channel name. It never looks at which channel is selected. `getView` can work this out because its parent is the spinner, so it calls `getSelectedItemPosition()`. The drop-down rows are built for the popup list, though, and that parent is not the spinner. So the adapter has no way of knowing the selection when it draws them. The fix is for the adapter to hold the selected position itself and be told about it.

I am adding a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so an open popup redraws. I considered tinting the selected row with the channel's toolbar theme, the way `getView` does. The trouble is that resetting a recycled row back to its plain color would mean knowing the layout's default color, which this class does not have. Switching the weight is easier to undo: every row is always given a typeface, bold for the selected position and normal for all others. `Typeface.create(textView.getTypeface(), style)` keeps whatever family the layout sets and changes only the style. It also handles a null current typeface. This needs an import of `android.graphics.Typeface`.

Recycled views are the main edge case. Say the popup reuses the bold row of channel 2 to draw channel 0. The typeface is reset on every call, so channel 0 comes out normal. Until someone calls the setter the field stays `INVALID_POSITION`, and no real position equals it. All rows then look as they do today, so the fragment, which currently only calls `getCount` and `getItem`, behaves the same until it chooses to pass the selection. A test should check three things: after `setSelectedPosition(2)`, row 2 is bold; a view recycled from row 2 into row 0 comes back normal; and setting the same position twice does not notify observers a second time.

For example, with the selection set to 2, today rows 0, 1 and 2 all show the layout's default weight. With the new lines, rows 0 and 1 are normal and row 2 is bold. `getView` is unchanged and still reads the spinner's own selection.

@@ -7,6 +7,7 @@
 package ch.srg.srgplayer.view.search.show.access;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private ChannelDataRepository channelDataRepository;
     private List<ChannelData> listRadioChannel;
     private RadioChannelToolBarThemes channelTheme;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public RadioChannelAdapter(@NonNull Context context, RadioChannelToolBarThemes channelTheme) {
         channelDataRepository = PlayApplication.getAppComponent(context).getRadioChannelRepository();
@@ -39,6 +41,17 @@
         // repository's order.
         listRadioChannel = channelDataRepository.getListRadioChannel();
         this.channelTheme = channelTheme;
+    }
+
+    /**
+     * Marks the channel at the given position as selected, so its drop-down row is drawn in bold.
+     * Pass AdapterView.INVALID_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +92,9 @@
 
         TextView textView = convertView.findViewById(R.id.channel_name);
         textView.setText(channel.getName());
+        // Set on every call so a recycled bold row is reset when it shows another channel.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
         return convertView;
     }
 
